The date and time picker always opens on the current moment. When a user has already chosen a date or time for a booking and opens the picker again to adjust it, the earlier choice is gone. They have to scroll back to it, and pressing OK without changes silently replaces it with "now". The owner should be able to open either dialog on a given starting moment, with the current time still used when none is supplied. A choice edited in the dialog must still survive rotation. Existing callers that pass nothing must behave exactly as they do today.

Today the fragment's `calendar` field is initialised with `Calendar.getInstance()`, so it holds the current time in the default zone. `onCreateDialog` reads the mode from the arguments and calls `onRestoreInstanceState`, which only touches the calendar when there is saved state. It then builds the date or time dialog from the calendar's fields. Nothing the caller passes can influence that starting point. The two factory methods take no parameters, and `createDialog` stores only `ARG_TYPE` in the arguments.

That means the dialog cannot reflect a value the owner already has. The booking activity opens the date dialog and the time dialog through the no-argument factories, and it receives results in `onDateSet`. A user who picked 18:30 earlier and reopens the time dialog sees the current hour instead, say 09:12. If they press OK straight away, `okPressed` wraps `calendar.getTime()`, which is the current moment, and the owner gets 09:12 back, overwriting the earlier choice. The date dialog has the same problem with the day.

I want an optional starting moment that the owner supplies when creating the fragment. The fragment already keeps its configuration in the arguments, so that it survives the framework recreating it. The starting moment belongs there too, next to the mode. I will add a second argument key and overloads of both public factories that take a `java.util.Date`. The private `createDialog` will take that date as well. When it is non-null, its millis are put into the arguments bundle.

`BundleBuilder` is only known to accept the int put that the file already uses. So I will not rely on a long overload there. Instead I build the bundle as now and call `Bundle.putLong` on the result, which is standard Android. The null check and the `containsKey` test on the reading side also decide absence, so there is no magic value. A caller could legitimately pass the epoch, and zero would then be honoured rather than treated as missing. That differs from how the saved-state path treats zero, but that path is about a stored value, not a caller's request.

The order of application matters. The starting time comes from the arguments and applies at every creation, including recreation after rotation. A user who has already moved the pickers must not be reset to it, though. So `onCreateDialog` first applies the starting time from the arguments and then calls `onRestoreInstanceState`. When saved state exists, `onRestoreInstanceState` unconditionally sets the calendar, to the saved millis or to `ApplicationClock`'s time if the stored value is zero, and so overrides the starting time. On first creation there is no saved state and the starting time stands. When neither is present, the calendar keeps its `Calendar.getInstance()` value exactly as today.

I considered putting the starting time into `onRestoreInstanceState` itself, as the fallback when there is no saved bundle. That mixes two concerns in a method whose name and comment describe restoring saved state. A small separate method that reads the argument keeps each step clear, and keeps the precedence visible in `onCreateDialog` as two consecutive calls. I also considered taking a `BookingDate`, since that is what the owner receives. But its API beyond the two constructors used here is not something I can rely on from this code, and the ASAP variant built without a date would have no moment to start from. A plain `Date` is unambiguous, and null means "now".

The no-argument factories stay, and they delegate with null, so the calls in the booking activity compile and produce fragments whose arguments contain only the mode, as before. Their dialogs start at the current time just like today. The type constants, the listener interface and the results of `onDateSet` are untouched. The overloads cannot be ambiguous with the existing methods, because they differ in arity.

Two comments need updating. The comment on `calendar` says it starts at the current time, which becomes true only when no starting moment is given. The comment in `createDialog` mentions only the mode being kept in the arguments. I will mend both. The comment in `onCreateDialog` about depending on factory creation stays accurate.

For edge cases, the starting moment sets the whole calendar, including seconds and milliseconds. The time dialog then edits only hour and minute, and the date dialog only year, month and day. So pressing OK in the time dialog keeps the starting moment's date. For a starting moment of 10 March at 18:30:00, the time dialog opens at 18:30, and OK without changes returns exactly that moment on 10 March. Today it would return the current time. In the date dialog, choosing 12 March keeps 18:30 from the starting moment. The ASAP button is unaffected, because it ignores the calendar.

A test should check the following. A fragment created with a starting `Date` shows that hour and minute, or that day, and returns it unchanged on OK. A fragment created without one still starts at the current time. When saved state is present, the saved millis win over the starting time. A starting moment of the epoch is applied rather than ignored.

@@ -29,6 +29,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Calendar;
+import java.util.Date;
 
 public class DcDatePickerDialogFragment extends DialogFragment implements DatePicker.OnDateChangedListener, View.OnClickListener, TimePicker.OnTimeChangedListener {
 
@@ -40,29 +41,48 @@
 	public static final int TYPE_TIME = 2;
 
 	private static final String ARG_TYPE = "type";
+	private static final String ARG_INITIAL_TIME = "initial_time";
 	private static final String KEY_TIME = "key_time";
 
 	private static final String TAG = StringUtilities.tag(DcDatePickerDialogFragment.class);
 
 	private int type;
 	/**
-	 * Starts at the current time in the default zone; each picker edits only its own fields, so
-	 * the time dialog keeps the starting date.
+	 * Starts at the current time in the default zone, or at the starting moment given to a factory
+	 * method; each picker edits only its own fields, so the time dialog keeps the starting date.
 	 */
 	private Calendar calendar = Calendar.getInstance();
 
 	public static DcDatePickerDialogFragment createDateDialogFragment() {
-		return createDialog(TYPE_DATE);
+		return createDialog(TYPE_DATE, null);
+	}
+
+	/**
+	 * Opens the date dialog on the given moment instead of the current time; null means now.
+	 */
+	public static DcDatePickerDialogFragment createDateDialogFragment(Date initialTime) {
+		return createDialog(TYPE_DATE, initialTime);
 	}
 
 	public static DcDatePickerDialogFragment createTimeDialogFragment() {
-		return createDialog(TYPE_TIME);
-	}
-
-	private static DcDatePickerDialogFragment createDialog(int type) {
+		return createDialog(TYPE_TIME, null);
+	}
+
+	/**
+	 * Opens the time dialog on the given moment instead of the current time; null means now.
+	 */
+	public static DcDatePickerDialogFragment createTimeDialogFragment(Date initialTime) {
+		return createDialog(TYPE_TIME, initialTime);
+	}
+
+	private static DcDatePickerDialogFragment createDialog(int type, Date initialTime) {
 		DcDatePickerDialogFragment fragment = new DcDatePickerDialogFragment();
-		// The mode is kept in the arguments so it survives the framework recreating the fragment.
-		fragment.setArguments(new BundleBuilder().put(ARG_TYPE, type).build());
+		// The mode and the optional starting moment are kept in the arguments so they survive the
+		// framework recreating the fragment.
+		Bundle arguments = new BundleBuilder().put(ARG_TYPE, type).build();
+		if (initialTime != null)
+			arguments.putLong(ARG_INITIAL_TIME, initialTime.getTime());
+		fragment.setArguments(arguments);
 
 		return fragment;
 	}
@@ -71,7 +91,10 @@
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		// Depends on creation through a factory method; any other mode value ends in the
 		// IllegalStateException below.
-		type = getArguments().getInt(ARG_TYPE);
+		Bundle arguments = getArguments();
+		type = arguments.getInt(ARG_TYPE);
+		// Saved state is restored after the starting moment, so an edited choice wins over it.
+		applyInitialTime(arguments);
 		onRestoreInstanceState(savedInstanceState);
 
 		Dialog result;
@@ -88,6 +111,12 @@
 		}
 
 		return result;
+	}
+
+	private void applyInitialTime(Bundle arguments) {
+		// Presence of the key decides, so any moment, even zero, is honoured when the owner gave one.
+		if (arguments.containsKey(ARG_INITIAL_TIME))
+			calendar.setTimeInMillis(arguments.getLong(ARG_INITIAL_TIME));
 	}
 
 	private void onRestoreInstanceState(Bundle savedInstanceState) {
